A cover stored locally for a program is supposed to win over the server's, but often it does not. If a message brings only an image URL, or no image data at all, the local cover is ignored, and an older server URL still beats it when the cover is read. The size argument is also ignored for the program's own image: asking for the small one returns the original.

Make the local cover win after every kind of copy and on every read. Honour the requested size for the program image, and use whichever size exists, for the jockey portrait too.

The rule this class tries to follow is that a cover held by ProgramFileManager for the program's id takes precedence over anything the server sends. Today that rule is spread across two handleImage overloads, three copy methods and getImageUrl, and these do not agree. I want to make the rule hold from the moment a message is copied to the moment a cover is read.

On the write side, the String overload of handleImage only declines to store the new URL when a local cover exists. It does not record the local cover anywhere. Only the photo overload does that, by building a Photo whose thumb and original files are both the local path. Whether the local cover is picked up therefore depends on whether the message happens to carry a photo.

The copy methods make this worse, because each calls handleImage only when the message has the matching field. A message with neither an image URL nor a photo never triggers the lookup, so a local cover stored since the previous copy goes unnoticed and image keeps its previous value.

On the read side, getImageUrl starts from imageUrl and consults image only if that is null or empty. Suppose a server URL arrives first and a local cover is stored later. The next copy leaves the old URL alone, since a local cover now exists, and may even point image at the local path. The read still returns the old URL, so keeping the field unchanged is precisely what lets the server cover win.

Take a new program with id 42, a local cover at /covers/42.jpg, and a message holding only the URL a.jpg. Under the present lines imageUrl stays null and image stays null, so getImageUrl(true) falls through to the jockey's portrait, or to null when there is none. Under the new lines image points at /covers/42.jpg after the copy, and the read returns /covers/42.jpg.

The second problem is the size argument. For the program's own image the present code reads image.original.file regardless of the argument; the argument matters only in the portrait branch. With no local cover, an empty imageUrl, an original of big.jpg and a thumb of small.jpg, getImageUrl(false) gives big.jpg today and gives small.jpg afterwards. getImageUrl(true) still gives big.jpg. An image that has only a thumb is skipped altogether today, even though it is a perfectly usable cover.

The portrait branch has a similar gap: it looks at exactly one size. A cached jockey with only a thumb yields nothing when the original is wanted, and the caller ends up with an empty value although a picture exists. I treat the argument as a preference in both places: the wanted size first, the other one if the wanted one is null or empty. The order between sources stays put, so a program image in the wrong size still ranks above a portrait in the right size.

I consider fixing only getImageUrl, since checking the local cover first there would cure the visible symptom. However, image is a public field, and code that reads it directly would still get null or a server photo after a URL-only message. So the write side needs the same treatment. I put the local step in one private method that points image at the local path and reports whether it did, and both handleImage overloads rely on it.

The opposite shortcut, writing the local path into imageUrl, looks tempting because that field is already read first. I reject it, since imageUrl holds what the server sent, and once a device path sits in it nothing distinguishes the two. Nor do I start storing the server URL while a local cover exists: today it is withheld in that case, and anyone reading the field directly would suddenly see a server cover. No new field is needed either, so the data a program carries keeps its shape.

For the three copy methods I want one shared step that takes the URL and the photo, with null standing for an absent field. It hands each present value to the existing handleImage overload, URL before photo as now, and applies the local cover by itself only when both are missing. The debug messages in the overloads keep appearing exactly when image data arrives. A null coming from an absent field is not confused with an empty URL: the empty string still goes through handleImage, which ignores it as before.

The tail of getImageUrl needs care, because its result may be null or empty and callers may be sensitive to which. Today a null imageUrl with an original file of "" ends as "", unless a portrait is found. A naive chain of early returns would give null there. I keep the empty string by returning the image file when it is non-null and imageUrl otherwise, and the size picker replaces the wanted value only when the other one is non-null. With neither an image nor a portrait, the result remains imageUrl itself, whether that is null or "".

Reading now asks ProgramFileManager on each call, where an already filled imageUrl used to be returned at once. That is the price of noticing a cover stored after the last copy. The lookup is probably a light file check, but it is worth confirming if covers are read while a long list scrolls. If the manager says there is a local cover but supplies a null or empty path, the read moves on to the other sources rather than returning nothing.

One limit remains. If a local cover is deleted, image may still hold its path until a message with a photo replaces it, and the server URL withheld in the meantime is not recovered. This is already how image behaves, and curing it would require remembering both covers side by side. I leave that alone, because the goal here is precedence while the local cover exists. The ordering requirement also stands: the id must be set before any cover is applied, and the program and increment copies assign it ahead of the image step.

Tests should pin the local path after a URL-only copy, after a copy with no image data, and on a read where an older server URL is still stored, for each of the three message types. Without a local cover, they should check both values of the size argument against an image with both sizes, with only a thumb and with only an original, and the same for the portrait. Two more cases guard what must not move: a non-empty imageUrl still beats image when nothing is stored locally, and an empty original file with no portrait still gives "" and not null.

@@ -5,7 +5,7 @@
  * the program and property paths send the flag through handleFlag. handleFlag sets isHasImageText
  * and mirrors the laud bit into LaudManager for the logged-in user. Because these lookups use id,
  * id has to be set before them. Read-side methods pick an audio file by network type and resolve a
- * cover through a chain of fallbacks.
+ * cover through a chain of fallbacks that starts with the cover stored locally for this id.
  */
 package com.dorvinia.cylavik.common.base.models.bean.voice;
 
@@ -70,8 +70,8 @@
     public int sharedCount; // 分享数
     public int laudedCount; // 赞数
     public int replayCount; // 回放数
-    public Photo image; // 图片
-    public String imageUrl;
+    public Photo image; // 图片, 有本地封面时指向本地路径
+    public String imageUrl; // 服务端封面url, 不写入本地路径
     public String text; // 节目文本
     public int comments; // 评论数
     public List<ProgramTag> tags; // 标签
@@ -94,7 +94,7 @@
     /**
      * Copies only fields the message marks present, and id comes first so the later handleFlag and
      * handleImage calls look up the right local image. imageUrl is applied before image, and both
-     * may be set.
+     * may be set. A local cover is applied to image even when the message carries neither.
      */
     public void copyWithProtoBufProgram(LZModelsPtlbuf.program protoProgram) {
         if (protoProgram.hasId()) {
@@ -153,14 +153,8 @@
             this.replayCount = protoProgram.getReplayCount();
         }
 
-        if (protoProgram.hasImageUrl()) {
-            this.handleImage(protoProgram.getImageUrl());
-        }
-
-        if (protoProgram.hasImage()) {
-
-            this.handleImage(protoProgram.getImage());
-        }
+        this.handleCover(protoProgram.hasImageUrl() ? protoProgram.getImageUrl() : null,
+                protoProgram.hasImage() ? protoProgram.getImage() : null);
 
         if (protoProgram.hasText()) {
             this.text = protoProgram.getText();
@@ -196,12 +190,8 @@
         this.replayCount = protoProgramProperty.getReplayCount();
         this.comments = protoProgramProperty.getComments();
 
-        if (protoProgramProperty.hasImageUrl()) {
-            this.handleImage(protoProgramProperty.getImageUrl());
-        }
-        if (protoProgramProperty.hasImage()) {
-            this.handleImage(protoProgramProperty.getImage());
-        }
+        this.handleCover(protoProgramProperty.hasImageUrl() ? protoProgramProperty.getImageUrl() : null,
+                protoProgramProperty.hasImage() ? protoProgramProperty.getImage() : null);
 
         this.flag = protoProgramProperty.getFlag();
         this.handleFlag(flag);
@@ -210,14 +200,31 @@
     }
 
     /**
+     * Applies the cover data of one message, the URL before the photo; null stands for a field the
+     * message does not have. When both are absent the local cover is still looked up, so it is
+     * picked up by every copy.
+     */
+    private void handleCover(String newImageUrl, LZModelsPtlbuf.photo newImage) {
+        if (newImageUrl == null && newImage == null) {
+            applyLocalCover();
+            return;
+        }
+        if (newImageUrl != null) {
+            this.handleImage(newImageUrl);
+        }
+        if (newImage != null) {
+            this.handleImage(newImage);
+        }
+    }
+
+    /**
      * Keeps the current imageUrl when a local cover exists or the new value is null or empty; for
-     * example, passing "" leaves an earlier URL in place.
+     * example, passing "" leaves an earlier URL in place. A local cover is put into image instead.
      */
     public void handleImage(String newImageUrl) {
         Logger.d("Program handleImage newImageUrl = %s", newImageUrl);
         // 是否使用本地的封面
-        boolean hasLocalImage = ProgramFileManager.getInstance().hasLocalImage(id);
-        if (!hasLocalImage && !StringUtils.isEmpty(newImageUrl)) {
+        if (!applyLocalCover() && !StringUtils.isEmpty(newImageUrl)) {
             this.imageUrl = newImageUrl;
         }
     }
@@ -230,22 +237,30 @@
     public void handleImage(LZModelsPtlbuf.photo newImage) {
         Logger.d("Program handleImage newImage");
         // 是否使用本地的封面
-        boolean hasLocalImage = ProgramFileManager.getInstance().hasLocalImage(id);
-        if (!hasLocalImage) {
-            if (newImage != null) {
-                this.image = new Photo(newImage);
-            }
-        } else {
-            this.image = new Photo();
-            //不用管本地是否有图
-            this.image.thumb.file = ProgramFileManager.getInstance().getLocalImagePath(id);
-            this.image.original.file = ProgramFileManager.getInstance().getLocalImagePath(id);
-        }
+        if (!applyLocalCover() && newImage != null) {
+            this.image = new Photo(newImage);
+        }
+    }
+
+    /**
+     * Points both sizes of image at the local cover of this id. Returns false and changes nothing
+     * when there is no local cover.
+     */
+    private boolean applyLocalCover() {
+        if (!ProgramFileManager.getInstance().hasLocalImage(id)) {
+            return false;
+        }
+        String localPath = ProgramFileManager.getInstance().getLocalImagePath(id);
+        this.image = new Photo();
+        this.image.thumb.file = localPath;
+        this.image.original.file = localPath;
+        return true;
     }
 
     /**
      * Assigns its fields unconditionally except track and the image fields. It does not touch
-     * flag, the counts or tags, so isHasImageText and laud state are left as they were.
+     * flag, the counts or tags, so isHasImageText and laud state are left as they were. A local
+     * cover is applied to image even when the message has no image data.
      */
     public void copyWithProtoBufProgramIncrement(LZModelsPtlbuf.programIncrement protoProgramIncrement) {
         this.id = protoProgramIncrement.getProgramId();
@@ -259,12 +274,8 @@
         this.shareUrl = protoProgramIncrement.getShareUrl();
 
         this.radioId = protoProgramIncrement.getRadioId();
-        if (protoProgramIncrement.hasImageUrl()) {
-            this.handleImage(protoProgramIncrement.getImageUrl());
-        }
-        if (protoProgramIncrement.hasImage()) {
-            this.handleImage(protoProgramIncrement.getImage());
-        }
+        this.handleCover(protoProgramIncrement.hasImageUrl() ? protoProgramIncrement.getImageUrl() : null,
+                protoProgramIncrement.hasImage() ? protoProgramIncrement.getImage() : null);
         this.text = protoProgramIncrement.getText();
     }
 
@@ -374,41 +385,60 @@
     }
 
     /**
-     * Resolves a cover in order: imageUrl, then image.original.file, then the jockey's cached
-     * portrait (original when the argument is true, thumb otherwise). For example, with an empty
-     * imageUrl, no image and a cached jockey that has only a thumb, original=true returns the
-     * empty imageUrl unchanged. The result can be null or empty.
+     * Resolves a cover in order: the local cover, imageUrl, image, then the jockey's cached
+     * portrait. For image and portrait the argument picks the preferred size, original or thumb,
+     * and the other size is used when that one is missing. The result can be null or empty.
      */
     public String getImageUrl(boolean original) {
-        String newImageUrl = imageUrl;
-
-        if ((newImageUrl == null || newImageUrl.isEmpty()) && image != null) {
-            if (image.original != null && image.original.file != null) {
-                newImageUrl = image.original.file;
+        if (ProgramFileManager.getInstance().hasLocalImage(id)) {
+            String localPath = ProgramFileManager.getInstance().getLocalImagePath(id);
+            if (!StringUtils.isNullOrEmpty(localPath)) {
+                return localPath;
             }
         }
 
-        if (newImageUrl == null || newImageUrl.isEmpty()) {
-            User jockeyUser = UserStorage.getInstance().getUser(jockey);
-
-            if (original) {
-                if (jockeyUser != null && jockeyUser.portrait != null) {
-                    if (jockeyUser.portrait.original != null
-                            && !StringUtils.isNullOrEmpty(jockeyUser.portrait.original.file)) {
-                        newImageUrl = jockeyUser.portrait.original.file;
-                    }
-                }
-            } else {
-                if (jockeyUser != null && jockeyUser.portrait != null) {
-                    if (jockeyUser.portrait.thumb != null
-                            && !StringUtils.isNullOrEmpty(jockeyUser.portrait.thumb.file)) {
-                        newImageUrl = jockeyUser.portrait.thumb.file;
-                    }
-                }
-            }
-        }
-
-        return newImageUrl;
+        if (!StringUtils.isNullOrEmpty(imageUrl)) {
+            return imageUrl;
+        }
+
+        String imageFile = getImageFile(original);
+        if (!StringUtils.isNullOrEmpty(imageFile)) {
+            return imageFile;
+        }
+
+        String portraitFile = getPortraitFile(original);
+        if (!StringUtils.isNullOrEmpty(portraitFile)) {
+            return portraitFile;
+        }
+
+        // Nothing usable: an empty file is still returned as "" rather than null.
+        return imageFile != null ? imageFile : imageUrl;
+    }
+
+    private String getImageFile(boolean original) {
+        if (image == null) {
+            return null;
+        }
+        String originalFile = image.original != null ? image.original.file : null;
+        String thumbFile = image.thumb != null ? image.thumb.file : null;
+        return original ? pickFile(originalFile, thumbFile) : pickFile(thumbFile, originalFile);
+    }
+
+    private String getPortraitFile(boolean original) {
+        User jockeyUser = UserStorage.getInstance().getUser(jockey);
+        if (jockeyUser == null || jockeyUser.portrait == null) {
+            return null;
+        }
+        String originalFile = jockeyUser.portrait.original != null ? jockeyUser.portrait.original.file : null;
+        String thumbFile = jockeyUser.portrait.thumb != null ? jockeyUser.portrait.thumb.file : null;
+        return original ? pickFile(originalFile, thumbFile) : pickFile(thumbFile, originalFile);
+    }
+
+    /**
+     * Returns the other file only when the wanted one is null or empty and the other is not null.
+     */
+    private static String pickFile(String wantedFile, String otherFile) {
+        return StringUtils.isNullOrEmpty(wantedFile) && otherFile != null ? otherFile : wantedFile;
     }
 
     /**
